The at-bat widget view model repeats almost the same construction code for every child it exposes. The two player panels, the three labels and the three count details each spell out their own constructor call, and each passes the same hide flag by hand. The on-deck and last-player details also repeat the path to their data for every argument. A change to how one kind of child is built must therefore be made in several places, and one is easily missed. Each kind should be wired once where possible, while the widget shows and hides exactly what it does today.

The view model turns `atBatData` into ten child view models, and each one is written as a complete constructor call. `AtBatPlayerViewModelImpl` is called twice, `AtBatGameDetailViewModelImpl` three times, `MutableRawValueLabelViewModel` three times and `WidgetPlayerDetailsViewModelImpl` twice. All ten calls pass `shouldHideContent`, so the same wiring decision is written ten times.

Within a kind, the only real difference between the calls is which piece of `atBatData` goes in. The balls, strikes and outs blocks are identical apart from `ballsData`, `strikesData` and `outsData`. The three labels differ only in their text, and the two panels differ only in `pitcherData` and `batterData`. If one of these constructors gains an argument, or the hide flag has to be combined with something else for one kind, the same edit is needed two or three times. A forgotten copy would probably still compile if the new argument had a default value.

The obvious remedy is a private helper function per kind, taking the data and returning the view model. Such a helper needs an explicit parameter type, though, and the lines here never name the types of `pitcherData`, `ballsData` or `versusText`. I would have to bring those type names, and the nullability of the texts, into this class only to shorten it. Putting the data of one kind in a `listOf` and mapping it through a single constructor call lets the compiler infer the type. Both elements of the panel list are already accepted by the same `atBatPlayerData` parameter, so their inferred common type is accepted too, and the same argument holds for the other two kinds.

The results still have to reach individually named properties. Kotlin does not allow a destructuring declaration as a class member, but it does allow one inside an `init` block. I therefore declare the eight properties without initializers and assign them in one `init` block after the last declaration. Reading them out of a private list by index would also work, but `gameDetails[1]` says much less than a local called `strikes`. The properties remain `val`s, and the compiler rejects the class if any of them is left unassigned.

The on-deck and last-player details need slightly different treatment. Each call takes two values from its section, `playerDetailsData` and `isInvalid`, as well as the shared flag. Mapping both sections in one list would only compile if `onDeckPlayerData` and `lastPitcherData` share a type that has those members. That is probably true, but nothing in these lines proves it. I keep the two calls separate and use `let`, so that each declaration names its section once and reads both values from it. The existing comment about the invalid flag being passed separately from the hide flag stays accurate.

As a first example, take a `versusText` of "VS", an on-deck title of "On deck" and a last-player title of "Last batter", with `shouldHideContent` false. Today three separate calls give `versusLabel` the raw text "VS", `onDeckTitle` "On deck" and `lastBatterTitle` "Last batter", each with `rawHidden` false. With the new code, the list holds those texts in that order, `map` creates three labels with `rawHidden` false, and destructuring binds them to `versus`, `onDeck` and `lastBatter`. The three properties therefore receive the same texts and the same flag as before.

As a second example, suppose `shouldHideContent` is true and the on-deck `isInvalid` is false. Today every panel, label and count detail receives true as its hide argument, while `onDeckDetails` receives false for the invalid argument and true for the hide argument. In the new code, the lambdas in the `init` block read the same `shouldHideContent`, and the `let` block passes `it.isInvalid` and then `shouldHideContent`, in the same positions. No child loses the flag, and the two flags are not merged into one.

The new weakness is that the mapping depends on position. If somebody reorders the listed data without reordering the names on the left, strikes could appear as outs and the compiler would not object, because the elements share a type. I limit that risk by keeping the list, the names and the assignments next to one another, and by stating the ordering rule in the comment above the block. Each list has only two or three elements, so the correspondence can be checked at a glance.

Construction order shifts a little. Today the children are created in declaration order, so the panels come before the on-deck details. Afterwards, the two `WidgetPlayerDetailsViewModelImpl` instances are created first, and the other eight follow in the `init` block. That matters only if one of these constructors has a side effect that another depends on. They appear simply to receive data and a flag, so this is probably harmless, but it is worth confirming by reading those classes. All ten children still exist by the time the constructor returns.

The `init` block has to stand below every property it assigns and below `atBatData`, which it reads. I place it after `type`, which keeps all the declarations together as a readable overview of what the widget exposes. The comment saying that the left panel is the pitcher and the right panel is the batter stays above `leftPlayer`, because it describes the contract and not the construction.

Nothing changes for callers. The property names and their declared interface types are the same, and the constructor parameters are untouched. The widgets factory creates an `AtBatWidgetViewModelImpl` for each `AtBatWidget`, and that call keeps compiling and receives an equivalent object.

A test should pin down the mapping, since that is where a mistake could slip in. It should use a distinct value for every piece of data, so that a swap of pitcher and batter, of balls, strikes and outs, or of the three label texts is caught. It should run once with content shown and once with content hidden, and check that every child follows the flag. A further case with only one of the two sections marked invalid would show that `isInvalid` still reaches the matching details and not the other section's.

@@ -59,58 +59,57 @@
      * The left panel shows the pitcher and the right panel shows the batter; each also hides on
      * its own if its data is invalid.
      */
-    override val leftPlayer: AtBatPlayerViewModel = AtBatPlayerViewModelImpl(
-        atBatPlayerData = atBatData.pitcherData,
-        hidden = shouldHideContent
-    )
-    override val rightPlayer: AtBatPlayerViewModel = AtBatPlayerViewModelImpl(
-        atBatPlayerData = atBatData.batterData,
-        hidden = shouldHideContent
-    )
-    override val versusLabel: LabelViewModel =
-        MutableRawValueLabelViewModel(
-            rawText = atBatData.versusText,
-            rawHidden = shouldHideContent
-        )
-    override val ballsGameDetail: AtBatGameDetailViewModel =
-        AtBatGameDetailViewModelImpl(
-            atBatData.ballsData,
-            shouldHideContent
-        )
-    override val strikesGameDetail: AtBatGameDetailViewModel =
-        AtBatGameDetailViewModelImpl(
-            atBatData.strikesData,
-            shouldHideContent
-        )
-    override val outsGameDetail: AtBatGameDetailViewModel =
-        AtBatGameDetailViewModelImpl(
-            atBatData.outsData,
-            shouldHideContent
-        )
-    override val onDeckTitle: LabelViewModel = MutableRawValueLabelViewModel(
-        rawText = atBatData.onDeckPlayerData.title,
-        rawHidden = shouldHideContent
-    )
+    override val leftPlayer: AtBatPlayerViewModel
+    override val rightPlayer: AtBatPlayerViewModel
+    override val versusLabel: LabelViewModel
+    override val ballsGameDetail: AtBatGameDetailViewModel
+    override val strikesGameDetail: AtBatGameDetailViewModel
+    override val outsGameDetail: AtBatGameDetailViewModel
+    override val onDeckTitle: LabelViewModel
     /**
      * The on-deck section takes its invalid flag separately from the shared hide flag, so either
      * can hide it.
      */
-    override val onDeckDetails: WidgetPlayerDetailsViewModel = WidgetPlayerDetailsViewModelImpl(
-        atBatData.onDeckPlayerData.playerDetailsData,
-        atBatData.onDeckPlayerData.isInvalid,
-        shouldHideContent
-    )
-    override val lastBatterTitle: LabelViewModel = MutableRawValueLabelViewModel(
-        rawText = atBatData.lastPitcherData.title,
-        rawHidden = shouldHideContent
-    )
-    override val lastBatterDetails: WidgetPlayerDetailsViewModel = WidgetPlayerDetailsViewModelImpl(
-        atBatData.lastPitcherData.playerDetailsData,
-        atBatData.lastPitcherData.isInvalid,
-        shouldHideContent
-    )
+    override val onDeckDetails: WidgetPlayerDetailsViewModel = atBatData.onDeckPlayerData.let {
+        WidgetPlayerDetailsViewModelImpl(it.playerDetailsData, it.isInvalid, shouldHideContent)
+    }
+    override val lastBatterTitle: LabelViewModel
+    override val lastBatterDetails: WidgetPlayerDetailsViewModel = atBatData.lastPitcherData.let {
+        WidgetPlayerDetailsViewModelImpl(it.playerDetailsData, it.isInvalid, shouldHideContent)
+    }
 
     override val type: WidgetViewModelType = WidgetViewModelType.AT_BAT
+
+    /**
+     * Builds the children of one kind together, so each kind is wired to the shared hide flag
+     * once. The names on the left must follow the order of the listed data.
+     */
+    init {
+        val (pitcher, batter) = listOf(
+            atBatData.pitcherData,
+            atBatData.batterData
+        ).map { AtBatPlayerViewModelImpl(atBatPlayerData = it, hidden = shouldHideContent) }
+        leftPlayer = pitcher
+        rightPlayer = batter
+
+        val (balls, strikes, outs) = listOf(
+            atBatData.ballsData,
+            atBatData.strikesData,
+            atBatData.outsData
+        ).map { AtBatGameDetailViewModelImpl(it, shouldHideContent) }
+        ballsGameDetail = balls
+        strikesGameDetail = strikes
+        outsGameDetail = outs
+
+        val (versus, onDeck, lastBatter) = listOf(
+            atBatData.versusText,
+            atBatData.onDeckPlayerData.title,
+            atBatData.lastPitcherData.title
+        ).map { MutableRawValueLabelViewModel(rawText = it, rawHidden = shouldHideContent) }
+        versusLabel = versus
+        onDeckTitle = onDeck
+        lastBatterTitle = lastBatter
+    }
 
     /**
      * Checked from cheapest to most costly: identity, then type, then logo type, then data. Two
